Loading live TV always reads every channel of the profile and runs each row's logo and stream URLs through decryption, even when the screen only shows one category. Callers need a way to ask for a single category's channels while still getting the full category list. Existing calls that pass only the profile should behave exactly as they do today.

Today the job has one constructor taking the prefs wrapper, the profile key and a continuation. `invokeSuspend` loads the "live" categories and then queries the `channels` table with the selection "profile_key=?" and the single argument `profileKey`. Every matching row is turned into a `Channel`, and both its `logo_url` and `stream_url` go through `decryptUrl`. A screen that shows one category has to load the whole profile, pay for decrypting every URL, and then throw most channels away.

I want an optional category id carried by the job. When it is null the job behaves exactly as now. When it is set, only channels with that `category_id` are read. I'll put the filter into the SQL selection, "profile_key=? AND category_id=?", rather than skipping rows in the cursor loop. The loop only sees the category after it has already read the row, and skipping there would still step through every row. The selection lets SQLite drop the other rows, so `decryptUrl` only runs for channels that are kept. The category list stays unfiltered on purpose, because a UI that shows one category still needs the others for its tab bar. Filtering both would also make the snapshot useless for switching categories.

Compatibility matters. `loadLiveSnapshot` and the tests build the job with three arguments, passing null as the continuation. So the existing three-argument constructor stays and delegates to a new four-argument one with a null category. `create` must pass the category along too. If it didn't, the restarted copy would silently lose the filter, because the coroutine machinery calls `create` before `invokeSuspend`. The new field is public and final like the others. The header comment says every channel row of the profile becomes a `Channel`, which is no longer always true, so I'll qualify it.

Take profile "p1" with live categories "1" and "2", and channels 10 and 11 in category "1" and channel 20 in "2". Under the present lines, and under the new lines with a null category, the snapshot holds both categories and channels 10, 11 and 20. With category "2" it holds both categories and only channel 20, and `decryptUrl` runs twice instead of six times. With a category id that matches nothing, the channel list is empty but the category list is not, so the existing rule returns a snapshot rather than null. Null still comes back only when the profile has no categories and no matching channels. The rowid ordering is unchanged, so the filtered list keeps the same relative order as the full one.

A test should check three things. The three-argument form still returns all channels of "p1". The four-argument form with a category returns only that category's channels and the full category list. A job produced through `create` from a filtered job applies the same filter. The existing null-return assertion for an empty profile should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads a profile's live-TV listing from PlaylistCache in one pass without suspending. The "live"
  * categories become ChannelCategory objects, and every row of the channels table for the profile
- * becomes a Channel with its logo and stream URLs run through decryptUrl. Both lists are wrapped
+ * (only those of categoryId when one is given) becomes a Channel with its logo and stream URLs run
+ * through decryptUrl. Both lists are wrapped
  * in a LiveSnapshot, or null is returned when the profile has neither.
  */
 package app.api;
@@ -24,11 +25,21 @@
 public final class LiveChannelsLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EncryptedPrefs cache;
     public final String profileKey;
+    public final String categoryId;
 
     public LiveChannelsLoadJob(EncryptedPrefs encryptedPrefs, String profileKey, Continuation continuation) {
+        this(encryptedPrefs, profileKey, null, continuation);
+    }
+
+    /**
+     * Restricts the channel list to one category when categoryId is non-null; the category list
+     * is still loaded in full. A null categoryId loads every channel of the profile.
+     */
+    public LiveChannelsLoadJob(EncryptedPrefs encryptedPrefs, String profileKey, String categoryId, Continuation continuation) {
         super(2, continuation);
         this.cache = encryptedPrefs;
         this.profileKey = profileKey;
+        this.categoryId = categoryId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,7 +49,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new LiveChannelsLoadJob(this.cache, this.profileKey, continuation);
+        return new LiveChannelsLoadJob(this.cache, this.profileKey, this.categoryId, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -61,7 +72,11 @@
         // The six projected columns are read by index 0 to 5 below, so adding or reordering
         // columns here means changing every getInt/getString index. Rows come back ordered by
         // rowid.
-        Cursor cursorQuery = playlistCache.getReadableDatabase().query("channels", new String[]{"id", "name", "category_id", "logo_url", "stream_url", "epg_channel_id"}, "profile_key=?", new String[]{profileKey}, null, null, "rowid");
+        // With a categoryId the filter runs in SQL, so decryptUrl only sees the rows that are kept.
+        String categoryFilter = this.categoryId;
+        String selection = categoryFilter == null ? "profile_key=?" : "profile_key=? AND category_id=?";
+        String[] selectionArgs = categoryFilter == null ? new String[]{profileKey} : new String[]{profileKey, categoryFilter};
+        Cursor cursorQuery = playlistCache.getReadableDatabase().query("channels", new String[]{"id", "name", "category_id", "logo_url", "stream_url", "epg_channel_id"}, selection, selectionArgs, null, null, "rowid");
         try {
             while (cursorQuery.moveToNext()) {
                 int id = cursorQuery.getInt(0);
